A single like or comment count change in the photo list redraws every row on screen. The methods that patch one entry by id (the detail-screen update and the praise/comment count update) end with a full redraw. That rebinds every visible row, re-requests every visible row's image and rebuilds all their listeners, just to change one number or one description.

When only one entry's text or counts change, only the row showing that entry should refresh, and its image should not be reloaded. When that row cannot be found, the list should still redraw as it does today.

Today both `update` and `updatePhotoPraiserAndCommentCount` find the first entry whose `id` matches the incoming photo, copy a few fields onto it, and then call `notifyDataSetChanged()`. The fields are description, `openLevel` and `commentCount` in one case, and `praiseCount` and `commentCount` in the other. That call makes the list ask for every visible row again, so `getInfiniteScrollListView` runs once per row on screen.

Each of those runs does far more than the change needs. It recomputes `currentLoadedPhotoURL`, calls `ImageUtils.loadImageByThumborUrl` for the row's photo, runs `ScreenUtils.expandViewTouchDelegate` again, and creates six fresh listener objects. The loader probably serves most of these from cache, but the image views still get reset, which is the likeliest source of flicker after a like. All of it serves a change that touches one `TextView` in one row.

I see two ways to refresh a single row. The first is to keep every `ViewHolder` the adapter ever creates in a collection and search it. I dislike this because holders outlive their rows: recycled or discarded views would stay reachable for as long as the adapter lives. The second is to remember the `parent` that `getInfiniteScrollListView` receives and, when an entry changes, look through its current children for the row bound to that entry. The children are exactly the rows on screen, so nothing extra is retained beyond one reference to the list, which already holds the adapter. I take the second way.

For the search to work, each row has to know which entry it shows. The holder is already stored as the view's tag. I add a plain, non-injected `PhotoPojo boundPhoto` field to `ViewHolder`, and `getInfiniteScrollListView` sets it on every bind, together with `listParent = parent`. ButterKnife only fills annotated fields, so the extra field is left alone during injection.

I match rows by identity (`boundPhoto == entry`), not by id. The entry passed to the refresh is the object stored in `entries`, and a correctly bound row holds that same object, because `getItem` hands out that reference.

Identity also handles the awkward window after `setEntries`. A fresh list of objects with the same ids may have been installed while the rows on screen still hold the old objects. An id match would repaint those stale rows pointlessly. An identity match finds nothing, which triggers the fallback redraw, and a redraw is pending from `setEntries` anyway.

The text and count binding moves out of `getInfiniteScrollListView` into a helper, so the full bind and the in-place refresh cannot drift apart. The helper covers:
- description visibility and text,
- the praise-count normalisation,
- the heart icon,
- the like count,
- the comment count.

The helper leaves the image, the touch delegate and the listeners alone. The listeners capture `position` and `photoPojo`, and both are still correct for a row whose entry was only patched in place. The touch-delegate call stays in the full bind, where it already runs on every bind.

The fallback rule is what makes this safe. The refresh helper returns whether it repainted at least one row. Both update methods call `notifyDataSetChanged()` exactly as before in three cases:
- no entry matched,
- no bind has happened yet, so `listParent` is still null,
- no child of the list shows the entry.

This also guards against the base `InfiniteScrollListAdapter` handing the list something other than our row as the child. I think it passes the row straight through, but that still has to be checked. If it wraps rows, tags won't be `ViewHolder` instances, the search finds nothing, and behaviour is the same as today.

Keeping the redraw when nothing matched is deliberate. A caller might mutate an entry through `getEntries()` and then call `update` only to get a redraw, and I don't want to break that. The one caller-visible difference is that a matched, on-screen entry no longer triggers `notifyDataSetChanged()`, which is the whole point. `updatePhotoPraiserAndCommentCount` with a null photo still does nothing at all, and `update` still requires a non-null photo when entries is non-empty.

Here is a worked example. An entry has id 7, `praiseCount` 3, `commentCount` 2, and is visible. `updatePhotoPraiserAndCommentCount` receives a photo with id 7, `praiseCount` 4 and `commentCount` 5.

Under the present lines, the entry is patched and then every visible row goes through the full bind. Say that is five rows: five image load calls, five touch-delegate expansions and thirty listener objects. The matching row ends up showing "4" and "5".

Under the new lines, the entry is patched and the list's children are scanned. The one child whose holder's `boundPhoto` is that entry gets its description rebound, `tvLike` set to "4", `tvComment` set to "5", and its heart icon reset. Nothing else runs. If the same entry has been scrolled off screen, the scan finds nothing and the full redraw happens as today. That costs only the scan of the list's children beyond what happens now.

Second example: an update arrives for an entry with `isPraised` true and a server `praiseCount` of 0. The normalisation now lives in the shared helper, so the in-place refresh still writes back 0 and then 1, and shows "1". This matches what the full bind has always done. A negative count such as -3 still becomes 0, then 1.

Changing the description through `update` can flip `tvDesc` between `VISIBLE` and `GONE` and so change the row's height. `setVisibility` requests a layout, and the list lays out its children again without rebinding them, so an in-place refresh is enough there too.

`openLevel` is copied but nothing in the row displays it, so it needs no view work. The comment on `update` that says the list is "still redrawn" when no id matches needs to describe the new split: one row refreshed when found, a full redraw otherwise.

A test should pin down the following:
- With a bound, visible row for an entry, `updatePhotoPraiserAndCommentCount` updates that row's `tvLike` and `tvComment` without calling `getInfiniteScrollListView` again. A spy on the adapter or a counter in a subclass would show this.
- An update for an id that is not in `entries` still produces exactly one `notifyDataSetChanged()`.
- An update before any row was bound falls back to the redraw, not a crash on a null parent.
- A praised entry with a count of 0 shows "1" after an in-place refresh, the same as after a full bind.
- Rows bound to other entries keep their text untouched.

@@ -50,6 +50,11 @@
     private NewPageListener newPageListener;
     private OnClickItemListener onClickItemListener;
     /**
+     * The list the rows were last bound into. Its children are searched when a single entry
+     * changes, so only the row showing that entry is refreshed instead of the whole list.
+     */
+    private ViewGroup listParent;
+    /**
      * Decides whether the share icon is shown on every row.
      */
     private boolean haveSharePrivacy = true;
@@ -79,36 +84,47 @@
      */
     public void update(PhotoPojo photo) {
         // Copies description, openLevel and commentCount onto the first entry with the same id,
-        // then stops. If no id matches, nothing changes but the list is still redrawn. Unlike
+        // then stops. Only the row on screen showing that entry is refreshed; if no id matches,
+        // or no such row is found, the whole list is redrawn as before. Unlike
         // updatePhotoPraiserAndCommentCount, photo must not be null when entries is non-empty.
+        PhotoPojo matched = null;
         for (int i = 0; i < entries.size(); i++) {
             if (entries.get(i).id == photo.id) {
-                entries.get(i).description = photo.description;
-
-                entries.get(i).openLevel = photo.openLevel;
-
-                entries.get(i).commentCount = photo.commentCount;
+                matched = entries.get(i);
+
+                matched.description = photo.description;
+
+                matched.openLevel = photo.openLevel;
+
+                matched.commentCount = photo.commentCount;
 
                 break;
             }
         }
-        notifyDataSetChanged();
+        if (matched == null || !refreshVisibleRow(matched)) {
+            notifyDataSetChanged();
+        }
     }
 
     /**
      * praiseCount, commentCount update from activity detail, 更新赞及评论数
      */
     public void updatePhotoPraiserAndCommentCount(PhotoPojo photo) {
-        // A null photo does nothing here, not even a redraw.
+        // A null photo does nothing here, not even a redraw. Otherwise only the row on screen
+        // showing the matched entry is refreshed; without such a row the whole list is redrawn.
         if (photo != null) {
+            PhotoPojo matched = null;
             for (int i = 0; i < entries.size(); i++) {
                 if (entries.get(i).id == photo.id) {
-                    entries.get(i).praiseCount = photo.praiseCount;
-                    entries.get(i).commentCount = photo.commentCount;
+                    matched = entries.get(i);
+                    matched.praiseCount = photo.praiseCount;
+                    matched.commentCount = photo.commentCount;
                     break;
                 }
             }
-            notifyDataSetChanged();
+            if (matched == null || !refreshVisibleRow(matched)) {
+                notifyDataSetChanged();
+            }
         }
     }
 
@@ -193,27 +209,15 @@
 
         final PhotoPojo photoPojo = getItem(position);
 
-        // Hides the description when it is null or empty, so a recycled row never shows the
-        // previous entry's text.
-        if (photoPojo.description != null && !photoPojo.description.isEmpty()) {
-            // set description of the photo
-            holder.tvDesc.setVisibility(View.VISIBLE);
-            holder.tvDesc.setText(photoPojo.description);
-        } else {
-            holder.tvDesc.setVisibility(View.GONE);
-        }
-
-        // Writes back into the entry: a negative count becomes 0, and a praised photo shows at
-        // least 1. For example, isPraised with praiseCount -3 becomes 0 and then 1.
-        if(photoPojo.praiseCount <= 0) photoPojo.praiseCount = 0L;
-        if(photoPojo.isPraised && photoPojo.praiseCount <= 0) photoPojo.praiseCount = 1L;
-
-        holder.ivLike.setImageResource(photoPojo.isPraised ? R.drawable.heart : R.drawable.heart_empty); // 是否赞过
+        // Remembers which entry this row shows and which list it lives in, so a later change to
+        // that entry can refresh just this row.
+        holder.boundPhoto = photoPojo;
+        listParent = parent;
+
+        bindRowText(holder, photoPojo);
+
         // Enlarges the like icon's tap area by 40 on each side. This runs on every bind.
         ScreenUtils.expandViewTouchDelegate(holder.ivLike, 40, 40, 40, 40);
-        holder.tvLike.setText(String.valueOf(photoPojo.praiseCount));
-
-        holder.tvComment.setText(String.valueOf(photoPojo.commentCount));
 
         // Keeps the photo's aspect ratio at the full row width, truncated to an int. For example,
         // with ITEM_WIDTH 1053 and a photo of width 800 and height 600, 1053*600/800 = 789.75
@@ -303,6 +307,52 @@
         });
 
         return convertView;
+    }
+
+    /**
+     * Fills the parts of a row that follow the entry's text and counts: description, like icon,
+     * like count and comment count. The image and the listeners are left alone.
+     */
+    private void bindRowText(ViewHolder holder, PhotoPojo photoPojo) {
+        // Hides the description when it is null or empty, so a recycled row never shows the
+        // previous entry's text.
+        if (photoPojo.description != null && !photoPojo.description.isEmpty()) {
+            // set description of the photo
+            holder.tvDesc.setVisibility(View.VISIBLE);
+            holder.tvDesc.setText(photoPojo.description);
+        } else {
+            holder.tvDesc.setVisibility(View.GONE);
+        }
+
+        // Writes back into the entry: a negative count becomes 0, and a praised photo shows at
+        // least 1. For example, isPraised with praiseCount -3 becomes 0 and then 1.
+        if(photoPojo.praiseCount <= 0) photoPojo.praiseCount = 0L;
+        if(photoPojo.isPraised && photoPojo.praiseCount <= 0) photoPojo.praiseCount = 1L;
+
+        holder.ivLike.setImageResource(photoPojo.isPraised ? R.drawable.heart : R.drawable.heart_empty); // 是否赞过
+        holder.tvLike.setText(String.valueOf(photoPojo.praiseCount));
+
+        holder.tvComment.setText(String.valueOf(photoPojo.commentCount));
+    }
+
+    /**
+     * Rebinds the text and counts of the rows currently in the list that show this entry, matched
+     * by identity, without reloading their images. Returns false when no such row is found, so
+     * the caller can fall back to a full redraw.
+     */
+    private boolean refreshVisibleRow(PhotoPojo entry) {
+        if (listParent == null) {
+            return false;
+        }
+        boolean refreshed = false;
+        for (int i = 0; i < listParent.getChildCount(); i++) {
+            Object tag = listParent.getChildAt(i).getTag();
+            if (tag instanceof ViewHolder && ((ViewHolder) tag).boundPhoto == entry) {
+                bindRowText((ViewHolder) tag, entry);
+                refreshed = true;
+            }
+        }
+        return refreshed;
     }
 
     /**
@@ -323,6 +373,10 @@
         TextView tvLike;
         @InjectView(R.id.iv_share)
         ImageView ivShare;
+        /**
+         * The entry this row was last bound to. Not injected; set on every bind.
+         */
+        PhotoPojo boundPhoto;
 
         /**
          * Fills the annotated fields through ButterKnife, which uses the matching injector class.
